The home screen's "downloading" section always lists every in-progress download directly, while the recent-downloads and file sections show only a chosen number of items and fold the rest into a collapsible "more" group. A long download queue therefore pushes everything below it off the screen, and screens cannot choose a compact layout for it. The downloading section should accept the same kind of column count, with the overflow in a "more" group whose expanded state the caller picks. Existing callers that pass nothing must see exactly today's list.

Today buildDownloadingItems takes no arguments. It asks FileDownloadTaskMgr.instance for the downloading list and, when that list is non-null and non-empty, builds a header titled with StringRes.home_downloading. It then wraps every FileEntity with FileUtils.createDownloadTask, logs each entity and task pair through LOG.debug with a UiTask(43, ...), adds every task to the list, and closes with a DividerItem. Its own doc comment says it works "with no column limit, unlike the recent and file sections", so the gap is acknowledged in the code itself.

The other two sections already solve this. buildFileItems and buildRecentItems both take a columnCount. They place the first min(columnCount, size) items after the header. When items remain, they add a DividerItem, a DirectoryItem titled with a "more" string holding the rest, and a final DividerItem. buildFileItems also takes an expanded flag and copies it onto the "more" directory. The downloading section, like the history and bookmark sections, is a list-shaped section without that choice. A long queue of active downloads therefore takes as much vertical space as it has entries and pushes the recent and folder sections far down.

I want a second method, buildDownloadingItems(int columnCount, boolean expanded), that lays the downloads out the way the other sections do. The existing no-argument method stays and delegates to it with Integer.MAX_VALUE and false. The home loader calls buildDownloadingItems() with no arguments, so that call has to keep producing exactly what it produces now, and delegation is the simplest way to guarantee that.

Here is why the delegation holds. With columnCount at Integer.MAX_VALUE, count becomes Math.min(MAX_VALUE, size), which is size, so every task is placed directly and in the same order. The test columnCount < size is false for any real list, so no "more" group and no extra divider appear, and the single trailing DividerItem still closes the section. The false passed for expanded never reaches a DirectoryItem in that case, so its value cannot matter.

The sections already disagree on how they treat a bad count. buildFileItems documents that a negative count gives an empty list. buildRecentItems has no guard: a negative columnCount would start the "more" loop at a negative index and fail on get. For the new method I follow buildFileItems and return an empty list at once for a negative count, before the manager is queried. A zero count follows buildRecentItems instead: header, no direct items, a divider, every task inside the "more" directory, then the closing divider. That gives callers a "collapsed by default" option, which pairs naturally with expanded set to false.

For the title of the overflow group I reuse StringRes.home_more, which buildFileItems already uses for its "more" directory. buildRecentItems has its own home_recent_download_more string, but no downloading-specific "more" string is referenced anywhere here. The generic one reads correctly under a "downloading" header, and I must not invent a resource that may not exist.

The expanded flag is copied onto the DirectoryItem exactly as buildFileItems does it, by assigning more.expanded. buildRecentItems never sets expanded and so leaves the DirectoryItem default in place. I am not changing that method, because giving it an expanded option would be a separate request.

Every task must still be logged, whether it lands directly in the list or inside the "more" group, because the debug trace of entity and task pairs is useful for chasing stuck downloads. The wrap-and-log pair is now needed in two loops, so I move it into a small private helper that calls FileUtils.createDownloadTask, logs through LOG.debug with the same UiTask(43, task, entity), and returns the task. Being private, it adds nothing callers could rely on. It also keeps both loops identical to the original per-entity behaviour, including adding the task even if createDownloadTask returns null. The original loop never filtered nulls, and this is not the place to start.

I deliberately leave assignIndex out of the downloading section. It works on FileEntity, and buildRecentItems calls it because it adds the entities themselves. Here the list holds whatever createDownloadTask returns, not the entities, and the original method never tagged anything. Tagging the underlying entities would change var2 on objects the task manager owns, for no visible benefit.

The iteration switches from a for-each over the list to index access with get(i). That is needed to split at columnCount, and it visits the same elements in the same order. For an ArrayList, which is probably what the manager returns, the cost is unchanged. Even for a linked list the queue is short enough that this does not matter.

The class-level comment currently says a column count limits "how many items appear directly before the rest are folded", in a way that reads as applying generally, and it also says buildDownloadingItems returns an empty list when its source has nothing to show. I adjust it to say which sections take a count, and that a negative count empties the downloading section the same way it empties the file section. The doc of the no-argument buildDownloadingItems also has to say it is the unlimited form of the new method.

Two examples. Say five downloads are active. Today buildDownloadingItems() yields header, five tasks, divider: seven elements. Under the new code the no-argument call yields the same seven elements in the same order. buildDownloadingItems(2, false) yields header, two tasks, divider, a "more" directory with three children and expanded false, and a divider, for six top-level elements. With one download and buildDownloadingItems(0, true), the result is header, divider, a "more" directory holding the single task with expanded true, and a divider. The same call with columnCount -1 returns an empty list.

A test should pin down several things. The no-argument call must match buildDownloadingItems(Integer.MAX_VALUE, false) element for element. A count below the queue size must produce the divider, "more" and divider tail, with the overflow children in order. A count equal to the size must produce no "more" group, only the trailing divider. Zero must put everything into "more". A negative count and an empty or null downloading list must both give an empty list. The expanded flag on the "more" directory should also be checked against the argument.

@@ -2,8 +2,9 @@
  * Assembles the flat item lists for the home screen: each build method returns a fresh ArrayList
  * mixing HeaderItem, content items, DirectoryItem groups and DividerItem separators. Sources are a
  * directory listing, the stored download history, the task manager's downloading and finished
- * lists, and stored bookmarks. A column count limits how many items appear directly before the
- * rest are folded into a "more" directory. assignIndex tags each placed FileEntity with its column
+ * lists, and stored bookmarks. In the file, recent and downloading sections a column count limits
+ * how many items appear directly before the rest are folded into a "more" directory; a negative
+ * count empties the file and downloading sections. assignIndex tags each placed FileEntity with its column
  * through setVar2. buildHistoryItems, buildDownloadingItems and buildRecentItems return an empty
  * list when their source has nothing to show.
  */
@@ -140,21 +141,55 @@
 
     /**
      * Wraps each in-progress FileEntity with FileUtils.createDownloadTask, logging each pair, and
-     * adds all of them with no column limit, unlike the recent and file sections.
+     * adds all of them directly with no column limit; the same as
+     * buildDownloadingItems(Integer.MAX_VALUE, false).
      */
     public final ArrayList<Object> buildDownloadingItems() {
-        ArrayList<Object> list = new ArrayList<>();
+        return buildDownloadingItems(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Lays the in-progress downloads out like the recent section: header, the first columnCount
+     * tasks, and the rest in a "more" directory whose expanded flag comes from expanded. Every
+     * FileEntity is wrapped with FileUtils.createDownloadTask and logged, wherever it is placed.
+     * Example: 5 downloads and columnCount 2 give header, 2 tasks, divider, more with 3 children,
+     * divider. With columnCount 0 every task goes into the more directory; a negative count or no
+     * downloads gives an empty list.
+     */
+    public final ArrayList<Object> buildDownloadingItems(int columnCount, boolean expanded) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (columnCount < 0) {
+            return list;
+        }
         List<FileEntity> downloadingList = FileDownloadTaskMgr.instance.getDownloadingList();
         if (downloadingList != null && !downloadingList.isEmpty()) {
             list.add(new HeaderItem(AppResources.INSTANCE.getString(StringRes.home_downloading)));
-            for (FileEntity entity : downloadingList) {
-                Object task = FileUtils.createDownloadTask(entity);
-                LOG.debug(new UiTask(43, task, entity));
-                list.add(task);
+            int size = downloadingList.size();
+            int count = Math.min(columnCount, size);
+            for (int i = 0; i < count; i++) {
+                list.add(createLoggedTask(downloadingList.get(i)));
+            }
+            // The more group exists only when downloads remain after the first columnCount.
+            if (columnCount < size) {
+                list.add(new DividerItem());
+                DirectoryItem more = new DirectoryItem();
+                more.expanded = expanded;
+                more.setTitle(AppResources.INSTANCE.getString(StringRes.home_more));
+                for (int i = columnCount; i < size; i++) {
+                    more.children.add(createLoggedTask(downloadingList.get(i)));
+                }
+                list.add(more);
             }
             list.add(new DividerItem());
         }
         return list;
+    }
+
+    // wraps one in-progress entity as a download task and logs the pair
+    private Object createLoggedTask(FileEntity entity) {
+        Object task = FileUtils.createDownloadTask(entity);
+        LOG.debug(new UiTask(43, task, entity));
+        return task;
     }
 
     /**
